On the official account message page, losing the network replaces messages that are already loaded with the full error page. A reader deep in the history who pulls for one more page loses their place. Loaded messages should stay readable when a refresh or a later page fails offline, with a short notice and the refresh or load-more indicator ended. Pulling again should fetch the page that failed, without gaps or repeated messages. An empty later page should not cover the history either. The full error page still belongs on a screen with no messages, and an empty refresh still shows the empty page.

The trouble sits in the pageStatusEvent observer. Its NO_NET branch sets the window flags and calls showNetErrorView() without looking at what the screen already holds. NONE does the same with showEmptyView. Neither branch asks whether lists has messages in it, so a failure on page 4 is treated exactly like a failure on the very first load.

That makes sense only for the first load. Someone who has read through three pages still has those messages in lists and in the adapter; only the request for more has failed. Covering them throws away something useful and tells the reader nothing that a short notice could not. So the decision has to depend on lists: empty means the full network page, anything else means the messages stay and a Toast explains.

Keeping the list on screen exposes a second question, which is what the next pull asks for. Today the load-more listener calls mViewModel.getMore() and leaves the page number to the view model. I infer that getMore probably advances a counter, and if it does so before the answer comes back, a failed page 3 would be followed by a request for page 4. While the error page covers everything, that is mostly hidden, because retry starts again from page 1. Once the reader can simply pull again, it could become a silent gap.

I therefore let the screen count from what it actually holds. loadedPage is set only when a page is taken into lists, and load-more asks for loadedPage + 1 through getList, which the screen already calls with an id and a page number. A failure leaves loadedPage alone, so the next pull asks for the same page. Asking the view model to roll its counter back would be the other route, but that spreads the repair over two classes for a fact the screen can know by itself.

Counting this way needs a matching check on arrival. The listener passes 2000 to finishLoadMore, so the footer can close while a slow request is still running, and a second pull would then ask for the same page again. Without a check both answers would be appended. The observer now takes page 1, or the page directly after loadedPage, and drops anything else. The same check covers a refresh that overtakes an older request: if page 1 has just restarted the list and an old page 3 turns up, appending it would leave page 2 out.

Take a reader holding pages 1 and 2, twenty messages each, who pulls for page 3 with no connection. Under the present lines NO_NET arrives and showNetErrorView() runs, although lists still has 40 entries. Under the new lines lists is not empty, so any state view is hidden, the load-failed Toast appears, and loadedPage remains 2. The next pull calls getList(officeId, 3), and when that page arrives it is appended and loadedPage becomes 3.

Now take the slow case: loadedPage is 1, and two pulls both ask for page 2. The first answer satisfies pageNo == loadedPage + 1 and is appended, making loadedPage 2. The second also carries pageNo 2, but the observer now expects 3, so it returns before touching lists. Under the present append rule, any page other than 1 is added, so two answers for page 2 would put the same messages in twice. The inflated size would also feed the comparison with data.totalNum and could switch load-more off too early.

NONE deserves more care than NO_NET. I read it as an answer without content, judging by the empty view it raises. For page 1 that is a statement about the whole account, so the empty view should keep winning even if older messages are still in lists. For a later page it only says that nothing more is there, and it should not hide the history. To tell the two apart I remember requestedPage, the page asked for last, and that same value picks the wording of the failure notice. If a refresh and a load-more overlap, the latest request decides, which can give a slightly wrong hint or make NONE show or skip the empty view for the wrong request.

The indicators need attention too. The list observer ends both the header and the footer, but the status observer ends neither, so a failure that reaches only pageStatusEvent would leave the refresh header spinning. That was hard to notice behind a full error page; above a visible list it would look stuck. Both observers now share finishIndicators(). I keep the 2000 fallback in the load-more listener, since statuses other than NO_NET and NONE still go to the else branch and do not end the footer there.

When messages are kept I also call hideErrorView(). An empty view may still be up from an earlier refresh while lists is not empty, and a notice about a failed load on top of that view would make no sense. The window flags, on the other hand, belong to the full-page states, so they move into leaveFullscreen() and run only before showNetErrorView() or showEmptyView(). The first load without a network therefore looks the same as before: lists is empty, the flags are set and the network page is shown.

Some assumptions about OfficeVM still have to be checked. getList with a later page should behave like getMore does, including any loading indicator it raises, and the answer should carry the requested number in pageNo. The present code already trusts pageNo for page 1, since that is how it decides to clear the list, so relying on it for later pages is a modest step. I leave getMore itself in place in the view model, as other code may use it.

Nothing changes for whoever opens the screen. It is reached through the /message/MessageOfficeActivity route, and a test opens it with an id extra of "office-2"; the initial load still asks for page 1 of officeId, now by way of requestPage. The class name, the extra and the overridden methods all stay as they are.

Tests should pin the decisions rather than the wording. With an empty list, NO_NET shows the network page; with page 1 loaded, it leaves the messages up and the next load-more asks for page 2. Delivering page 2 twice must leave one copy, and page 3 arriving straight after a refreshed page 1 must be ignored. NONE after a request for page 2 keeps the list, while NONE after a refresh shows the empty view. A refresh failing with NO_NET should also end the header.

@@ -3,12 +3,15 @@
  * from the "id" intent extra. initView wires up the list and the refresh handlers and logs the
  * page view; initData, retry and pull-to-refresh all ask OfficeVM for page 1 of that id. Each page
  * from listLiveData replaces or extends the local lists, which feeds the adapter and then the
- * title. As a result, the title is the account name from the first loaded message. pageStatusEvent
- * swaps in network-error or empty views.
+ * title. As a result, the title is the account name from the first loaded message. Load-more asks
+ * for the page after the last one held, and a page that does not follow on is dropped.
+ * pageStatusEvent swaps in network-error or empty views, but once messages are loaded, a lost
+ * network or an empty later page leaves them on screen.
  */
 package com.prinonix.module.message.ui
 
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prinonix.common.base.mvvm.v.BaseActivity
 import com.prinonix.common.base.mvvm.vm.PageStatus
@@ -35,6 +38,16 @@
      */
     private var officeName: String = ""
     private var officeId: String = ""
+
+    /**
+     * Last page taken into lists, 0 until the first page arrives.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Page asked for last, which tells a refresh from a load-more when the request fails.
+     */
+    private var requestedPage: Int = FIRST_PAGE
 
     override fun initViewBinding() = MessageActivityOfficeBinding.inflate(layoutInflater)
 
@@ -75,20 +88,23 @@
     }
 
     override fun initData() {
-        mViewModel.getList(officeId, 1)
+        requestPage(FIRST_PAGE)
     }
 
     override fun initViewObserve() {
         mViewModel.listLiveData.observe(this){
-            mBinding.refreshLayout.finishLoadMore()
-            mBinding.refreshLayout.finishRefresh()
+            finishIndicators()
             val data = it.result ?: return@observe
             val pageNo = data.pageNo
-            // Page 1 replaces the list; later pages append to it.
-            if (pageNo == 1) {
+            // A page that arrives twice, or after a refresh has started the list over, would
+            // repeat messages or leave a gap, so only page 1 or the next page is taken.
+            if (pageNo != FIRST_PAGE && pageNo != loadedPage + 1) return@observe
+            // Page 1 replaces the list; the next page appends to it.
+            if (pageNo == FIRST_PAGE) {
                 lists.clear()
             }
             lists.addAll(data.result)
+            loadedPage = pageNo
             // Only the total is compared: with totalNum 25, holding 20 keeps load-more on and
             // holding 25 turns it off.
             mBinding.refreshLayout.setEnableLoadMore(lists.size < data.totalNum)
@@ -101,18 +117,26 @@
             dismissLoading()
             when (it) {
                 PageStatus.NO_NET -> {
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-                    )
-                    showNetErrorView()
+                    finishIndicators()
+                    if (lists.isEmpty()) {
+                        leaveFullscreen()
+                        showNetErrorView()
+                    } else {
+                        // The loaded messages stay readable; only the request has failed.
+                        hideErrorView()
+                        showLoadFailedHint()
+                    }
                 }
                 PageStatus.NONE -> {
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-                    )
-                    showEmptyView("OOOOOPS~页面走丢了")
+                    finishIndicators()
+                    // Nothing on page 1 concerns the whole account; nothing on a later page
+                    // only means that the history ends here.
+                    if (lists.isEmpty() || requestedPage == FIRST_PAGE) {
+                        leaveFullscreen()
+                        showEmptyView("OOOOOPS~页面走丢了")
+                    } else {
+                        hideErrorView()
+                    }
                 }
                 else -> {
                     // Other statuses clear any error or empty view.
@@ -131,15 +155,45 @@
 
     private fun initRefreshAndMore() {
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.getList(officeId, 1)
+            requestPage(FIRST_PAGE)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number is left to the view model, and 2000 is passed to finishLoadMore in
-            // addition to the observer ending it.
-            mViewModel.getMore()
+            // Counted from the pages held, so a page that failed is asked for again. 2000 is
+            // passed to finishLoadMore in addition to the observers ending it.
+            requestPage(loadedPage + 1)
             mBinding.refreshLayout.finishLoadMore(2000)
         }
     }
 
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getList(officeId, page)
+    }
+
+    private fun finishIndicators() {
+        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.finishRefresh()
+    }
+
+    private fun leaveFullscreen() {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+        )
+    }
+
+    private fun showLoadFailedHint() {
+        val hint = if (requestedPage == FIRST_PAGE) {
+            "网络异常，刷新失败"
+        } else {
+            "网络异常，上拉可重新加载"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 
 }
